When profile data arrives a second time for the user already on screen, the tabs are rebuilt and the pager goes back to the posts tab, even if the reader was on comments or likes. That loses their place for no visible reason. A refresh of the same profile should leave the selected tab in front. The screen should also be able to choose, when it sets up the binding, which of the three tabs a newly loaded profile opens on. Posts stays the default, existing callers keep working unchanged, and a position outside the three tabs is refused.

Every call to invoke ends by building a new MainTabAdapter and giving it to the pager, and the description at the top of the file says so: each call replaces the pager adapter, so calling it again rebuilds the tabs. Nothing in the tab step records which page was in front before that. The tab layout is then bound to the pager and the step is over, with no position chosen at all.

That matters because the binder is the observer of a live result in UserDetailMainActivity, constructed there as UserInfoBinder(this). Such an observer can run more than once in the life of the screen. A ViewPager2 that receives a new adapter starts again from its first page, so a second delivery for the same person moves a reader from likes to posts although the profile has not changed identity.

There is a second, related gap. The order posts, comments, likes is fixed, and the only thing a caller can supply is the activity, so a profile can only open on posts. Both gaps come down to one question the code never asks: which tab should be in front once the pager has been rebuilt. I want to answer it in one place.

The obvious alternative is to leave the adapter alone when the same user arrives again. I decide against it. The fresh adapter brings fresh fragments, which probably is how the lists pick up new content, so skipping the rebuild would change what a refresh does. Remembering a position and putting it back is a much smaller change in behaviour.

To recognise the same profile I need the earlier one, and invoke overwrites activity.userInfo almost immediately. So I take the old value into previousUserInfo just before that assignment and compare codes later. I deliberately do not compare codes at that early point: a null argument would then fail before the field is written instead of after it, and I have no reason to shift that. The comparison waits until the tab step, where loadedUserInfo is known to be non-null.

The position itself has to be read while the pager still holds its old adapter. I therefore call chooseTab before the new MainTabAdapter is created. It returns the pager's current item when there is an earlier profile, the pager already has an adapter, and the two codes are equal. In every other case it returns the opening tab. The adapter check covers a field filled by something else before any tabs exist, where a current item of 0 would mean nothing.

The opening tab is a second constructor argument, with the one-argument constructor passing TAB_POSTS, so UserInfoBinder(this) compiles and means what it means today. I name the three positions as constants, because a bare 2 at a call site says little. They have to agree with the order in which the tabs are added, so the comment at that spot now says so. A value below 0 or above 2 throws IllegalArgumentException; otherwise the pager would quietly settle on some other page and hide the mistake.

The move happens after setViewPager, so that the tab layout is already attached to the pager and can probably follow the selection; that the strip highlights the right label still has to be checked on a device. I pass false for smooth scrolling, since restoring a place should not look like the screen is swiping by itself.

I only move the pager when it stands on posts and the wanted tab is a different one. The reason is recreation of the activity, for instance after a rotation: ViewPager2 saves its own position and reapplies it when it gets an adapter, while the new activity probably starts with no userInfo. Then chooseTab answers with the opening tab, and forcing it would undo what the pager has just restored. One small limit remains: someone who was on posts before the rotation, on a screen with another opening tab, lands on that opening tab again.

Take a reader on likes, position 2, with code "1001" loaded, and a second result for "1001". Under the present lines the new adapter puts the pager at 0 and it stays there. With the new lines chooseTab returns 2 before the rebuild, the pager is at 0 after it, and setCurrentItem(2, false) brings likes back. If the second result carries "2002" instead, chooseTab returns the opening tab, which is 0 by default, and the pager is left alone, as now.

With the opening tab given as TAB_COMMENTS, a first load finds previousUserInfo null, chooseTab returns 1, and the pager moves from 0 to 1. If the reader then picks posts and the same profile is refreshed, chooseTab returns 0 and no move is made, so the opening tab does not reassert itself. That is right: the opening tab describes a newly loaded profile, and after that the reader's own choice counts. Two profiles that both lack a code compare as equal and keep the position, which is harmless.

A test should bind one profile, select likes, bind the same code again and expect item 2 on a pager that has a new adapter. It should bind a different code and expect the opening tab, both with the default and with TAB_COMMENTS. It should also check that -1 and 3 are refused by the constructor while 0, 1 and 2 are accepted, and that a restored pager position survives the first binding after recreation.

@@ -5,7 +5,9 @@
  * field first, and the publish-source and tab steps read it back from that field instead of from
  * the argument. The signed-in user's code, read from the SpAgents user settings, decides whether
  * the action buttons show. Each call replaces the pager adapter, so calling it again rebuilds the
- * tabs.
+ * tabs. When the same profile is bound again, the tab the reader had selected is put back in front;
+ * any other profile starts on the opening tab given to the constructor, unless the pager has
+ * restored a later page by itself.
  */
 package app.club.userdetail;
 
@@ -45,12 +47,49 @@
  * and returns Unit.
  */
 public final class UserInfoBinder extends Lambda implements Function1 {
+    /** Pager position of the posts tab, which is also the opening tab when none is given. */
+    public static final int TAB_POSTS = 0;
+    /** Pager position of the comments tab. */
+    public static final int TAB_COMMENTS = 1;
+    /** Pager position of the likes tab. */
+    public static final int TAB_LIKES = 2;
+
     public final UserDetailMainActivity activity;
+    // The tab a newly loaded profile starts on; a refresh of the same profile ignores it.
+    private final int openingTab;
 
     public UserInfoBinder(UserDetailMainActivity activity) {
+        this(activity, TAB_POSTS);
+    }
+
+    /**
+     * Binds into the given activity and opens each newly loaded profile on the given tab, which
+     * must be TAB_POSTS, TAB_COMMENTS or TAB_LIKES.
+     */
+    public UserInfoBinder(UserDetailMainActivity activity, int openingTab) {
         // The 1 passed to Lambda declares the arity, matching the single argument of invoke.
         super(1);
+        if (openingTab < TAB_POSTS || openingTab > TAB_LIKES) {
+            throw new IllegalArgumentException("Unknown opening tab: " + openingTab);
+        }
         this.activity = activity;
+        this.openingTab = openingTab;
+    }
+
+    /**
+     * Returns the tab that belongs in front once the pager is rebuilt: the selected one when the
+     * same profile is loaded again, the opening tab otherwise. Must be called while the pager
+     * still has its earlier adapter.
+     */
+    private int chooseTab(UserInfoBean previous, UserInfoBean loaded, ViewPager2 pager) {
+        // Without an adapter no tabs have been shown yet, so there is no selection to keep.
+        if (previous == null || pager.getAdapter() == null) {
+            return openingTab;
+        }
+        if (Intrinsics.areEqual(previous.getCode(), loaded.getCode())) {
+            return pager.getCurrentItem();
+        }
+        return openingTab;
     }
 
     @Override
@@ -59,6 +98,8 @@
         // argument fails at the first getter call below.
         UserInfoBean userInfo = (UserInfoBean) obj;
         UserDetailMainActivity userDetailActivity = activity;
+        // Kept for the tab step, which needs to know whether the same profile was on screen before.
+        UserInfoBean previousUserInfo = userDetailActivity.userInfo;
         // Must come before the publish-source and tab steps, which read activity.userInfo rather
         // than the local userInfo.
         userDetailActivity.userInfo = userInfo;
@@ -176,6 +217,9 @@
                 // The list is only emptied here; nothing in this method adds to it again.
                 detailActivity.dataList.clear();
             }
+            // Read before the pager gets its new adapter, because that sends it back to the first
+            // page and the selected position would be lost.
+            int tabToShow = chooseTab(previousUserInfo, loadedUserInfo, detailActivity.getDataBinding().userDetailViewPager);
             // A fresh adapter per call drops the tabs of any earlier call, so the three tabs below
             // are not added twice.
             detailActivity.pageAdapter = new MainTabAdapter(detailActivity);
@@ -186,7 +230,8 @@
             MainTabAdapter adapterForPosts = detailActivity.pageAdapter;
             if (adapterForPosts != null) {
                 // Tabs are added in a fixed order (posts, comments, likes), which is the order
-                // they appear in the pager.
+                // they appear in the pager. TAB_POSTS, TAB_COMMENTS and TAB_LIKES hold these
+                // positions and must be kept in step with it.
                 MainTabAdapter.addTab(adapterForPosts, threadFragment, "发帖", 0, 12);
                 ItemPLFragment itemPLFragment = new ItemPLFragment();
                 ItemPLFragment.Companion.updateFragmentState(itemPLFragment, false, false, loadedUserInfo.getCode(), true);
@@ -210,6 +255,12 @@
                             MainTabAdapter adapterForTabs = detailActivity.pageAdapter;
                             if (adapterForTabs != null) {
                                 userDetailTabLayout.setViewPager(tabViewPager, adapterForTabs.getTags());
+                                // Done after the tab layout is bound, so that it can follow the
+                                // move. A pager that is already past the first page has restored
+                                // its own saved position and is left there.
+                                if (tabToShow != TAB_POSTS && tabViewPager.getCurrentItem() == TAB_POSTS) {
+                                    tabViewPager.setCurrentItem(tabToShow, false);
+                                }
                             } else {
                                 // Every re-read of pageAdapter is null-checked, and a null throws
                                 // an UninitializedPropertyAccessException naming it; it was
